The countdown always draws four fields, from hours to centiseconds. A ninety-second timer therefore opens as 00:01:30:00, with an hours box that never leaves zero, and a timer of several days can only show a growing number of hours.

Let callers choose the longest and shortest unit shown, from days down to centiseconds, and reject a reversed choice. The longest unit should absorb any time above it. When centiseconds are hidden, the last field should round up, so that zero appears only when time is up. Existing calls must compile and look as they do today.

The layout of the countdown is fixed in two places that have to agree. Four derived states split total into hours, minutes, seconds and centiseconds, and the Row then draws those same four values by name with a drawColon between each pair. A caller can pass a modifier, a height, isEdit and onFinished, but nothing that influences which fields appear. The split is therefore a decision made for every timer at once.

That suits a timer of a few hours and fits others badly. With height 90,000 the present expressions give 0 hours, 1 minute, 30 seconds and 0 centiseconds, so the display opens as 00:01:30:00. The first field stays at 00 for the whole run, because the remaining time only falls. At the other end, 180,000,000 ms is fifty hours and opens as 50:00:00:00, although two days and two hours would be easier to read.

I want the caller to name a range by its longest and its shortest unit. Separate Boolean switches for hours and centiseconds look simpler, but they permit combinations with a hole in the middle once more units join, and each switch needs its own branch in the Row. Two ends of an ordered enum always describe a contiguous run of fields, and the same pair works for days as well as for centiseconds.

The enum CountdownUnit carries the length of each unit in milliseconds and is declared from DAYS to CENTISECONDS. The declaration order does real work: the natural ordering of the constants selects the fields in the range, and the constant before a given one is the next longer unit. Because longer units come first, a valid pair satisfies largest <= smallest, which reads backwards at first sight, so the require line deserves a comment.

The arithmetic moves into one plain function, countdownField. For a unit below the largest, it takes the remainder by the next longer unit and divides by the unit's own length, which is what the present minutes, seconds and centiseconds expressions already do. For the largest unit it skips the remainder, just as the hours expression does now. Time above the range is thus never lost: 7,200,000 ms shown from minutes to seconds reads 120:00, not 00:00.

Hiding centiseconds raises a question that the present display does not have. If the seconds field simply truncated, a ninety-second timer would drop from 01:30 to 01:29 almost immediately, and it would read 00:00 for most of its last second while the animator was still running. A user would see zero before onFinished is due. So when the last shown unit is coarser than centiseconds, I round the remaining time up to a whole multiple of that unit.

The rounding has to happen on the total before it is split, not on the last field alone. With 59,500 ms left and a range from minutes to seconds, rounding the total gives 60,000 and the fields read 01:00. Rounding only the seconds field would give 00:60, because the carry never reaches the minutes. Every field therefore starts from the same rounded value, so the fields cannot disagree with each other.

For centiseconds I keep truncation. The present centiseconds field divides the remainder by 10 and drops what is left, and existing timers should keep showing exactly that. At 3,723,450 ms the present lines give 01:02:03:45, and the new function with HOURS and CENTISECONDS gives 1, 2, 3 and 45 as well. Truncation is also harmless at this resolution, since it can show zero early for less than ten milliseconds.

A total close to Int.MAX_VALUE needs care once I add to it. Adding 999 to 2,147,483,647 in Int arithmetic would wrap to a negative number and produce nonsense in the fields. I make the step a Long, so the sum and everything derived from it are Long, and convert only the final quotient back to Int. That quotient always fits, because the smallest divisor is 10.

Compatibility decides the shape of the signature. Adding parameters with defaults after onFinished would break a call that passes onFinished as a trailing lambda, because the lambda would then be matched to the last parameter. Adding them before onFinished would break a call that passes all four arguments by position. Neither style is unusual, so I keep the four-parameter drawCountdown and have it delegate to an overload with HOURS and CENTISECONDS. In the overload, largest and smallest have no defaults, so a call without them can only resolve to the four-parameter form.

The derived states stay worthwhile. I build a list with one derivedStateOf per shown unit and remember it under largest and smallest, so changing the range while the timer runs rebuilds the fields without touching total or the animator. Each field still notifies its reader only when its own number changes. With a range that ends in seconds, the labels then change about once a second instead of following the centiseconds, and the comment on the frame updates should say so.

The Row becomes a loop over that list that puts a drawColon before every field except the first. A range of a single unit is valid and draws one label with no separator. The format stays %02d, so the largest field may need three or more digits when the caller picks a short unit for a long time. I leave the label size alone, since a caller can choose a longer largest unit, but very long numbers in one field still have to be checked on screen.

A reversed range would select no fields and leave an empty Row, which would be hard to trace back to its cause. I prefer require at the top of the overload, so the mistake shows up on the first composition with a clear message. The header comment and the example beside the height effect also state the fixed format as a fact. Both need to describe the choice, with 00:01:30:00 kept as the result for the default range.

Tests can pin most of this down on countdownField without a Compose host. The default range at 3,723,450 ms should give 1, 2, 3 and 45. From minutes to seconds, 89,990 ms should give 1 and 30, 450 ms should give 0 and 1, and 0 ms should give two zeros. From days to minutes, 180,000,000 ms should give 2, 2 and 0. Int.MAX_VALUE with SECONDS last should give no negative field. A small UI test should confirm that the four-parameter call still draws four labels and that a reversed range throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Renders a countdown as hours, minutes, seconds and centiseconds, plus a wrapper that fades and
- * slides content in and out. drawCountdown keeps the remaining milliseconds in one Compose state.
- * A linear ValueAnimator drives that state from height down to 0, and four derived states split it
- * into fields drawn by drawLabel between drawColon separators. isEdit pauses, resumes or starts
+ * Renders a countdown in a range of units, by default hours, minutes, seconds and centiseconds,
+ * plus a wrapper that fades and slides content in and out. drawCountdown keeps the remaining
+ * milliseconds in one Compose state. A linear ValueAnimator drives that state from height down to
+ * 0, and one derived state per shown unit splits it into fields drawn by drawLabel between
+ * drawColon separators. isEdit pauses, resumes or starts
  * the animator, a new height resets the value, range and duration, and disposal cancels it; the
  * animator's end calls onFinished.
  */
@@ -36,6 +37,42 @@
 import androidx.compose.ui.unit.sp
 import theme.TextStyles
 
+// ── CountdownUnit ───────────────────────────────────────────────────────
+// The fields a countdown can show, declared from the longest to the shortest, each with its length
+// in milliseconds.
+enum class CountdownUnit(val millis: Int) {
+    DAYS(86_400_000),
+    HOURS(3_600_000),
+    MINUTES(60_000),
+    SECONDS(1_000),
+    CENTISECONDS(10)
+}
+
+// Number shown in the field for unit while total milliseconds remain and the countdown shows the
+// units from largest to smallest.
+internal fun countdownField(
+    total: Int,
+    unit: CountdownUnit,
+    largest: CountdownUnit,
+    smallest: CountdownUnit
+): Int {
+    // Centiseconds are truncated. A coarser last field rounds the total up, so that zero appears
+    // only when the time is up; Long keeps that sum from overflowing.
+    val step = smallest.millis.toLong()
+    val shown = if (smallest == CountdownUnit.CENTISECONDS) {
+        total.toLong()
+    } else {
+        (total + step - 1) / step * step
+    }
+    // The largest field absorbs all time above it; the others keep what the next longer unit leaves.
+    val rest = if (unit == largest) {
+        shown
+    } else {
+        shown % CountdownUnit.values()[unit.ordinal - 1].millis
+    }
+    return (rest / unit.millis).toInt()
+}
+
 // ── showAnimated ────────────────────────────────────────────────────────
 @Composable
 fun showAnimated(
@@ -78,19 +115,43 @@
     isEdit: Boolean,
     onFinished: () -> Unit
 ) {
+    drawCountdown(
+        modifier = modifier,
+        height = height,
+        isEdit = isEdit,
+        largest = CountdownUnit.HOURS,
+        smallest = CountdownUnit.CENTISECONDS,
+        onFinished = onFinished
+    )
+}
+
+// Shows only the units from largest to smallest, both included.
+@Composable
+fun drawCountdown(
+    modifier: Modifier = Modifier,
+    height: Int,
+    isEdit: Boolean,
+    largest: CountdownUnit,
+    smallest: CountdownUnit,
+    onFinished: () -> Unit
+) {
+    // Longer units are declared first, so they compare as less than shorter ones
+    require(largest <= smallest) { "largest must not be a shorter unit than smallest" }
     // Remaining time in milliseconds, driven by the animator below
     val total = remember { mutableStateOf(height) }
-    // Example: 3,723,450 ms gives 1 hour, then 123,450 gives 2 minutes, 3,723,450 % 60,000 = 3,450
-    // gives 3 seconds, and 450 / 10 gives 45 centiseconds, shown as 01:02:03:45.
-    val hours = remember { derivedStateOf { total.value / 3_600_000 } }
-    val minutes = remember { derivedStateOf { (total.value % 3_600_000) / 60_000 } }
-    val seconds = remember { derivedStateOf { (total.value % 60_000) / 1_000 } }
-    val centiseconds = remember { derivedStateOf { (total.value % 1_000) / 10 } }
+    // Example: 3,723,450 ms gives 01:02:03:45 from hours to centiseconds, and 62:04 from minutes to
+    // seconds, where the 450 ms left over round up to a full second.
+    val fields = remember(largest, smallest) {
+        CountdownUnit.values().filter { it in largest..smallest }.map { unit ->
+            derivedStateOf { countdownField(total.value, unit, largest, smallest) }
+        }
+    }
 
     // Built once without keys; later height changes are applied to it by the height effect below.
     val animator = remember {
         // Because duration equals the start value, the count falls by one per millisecond; each
-        // frame writes the animated Int into total, which recomposes the labels.
+        // frame writes the animated Int into total, which recomposes the labels when the number in
+        // a shown field changes.
         ValueAnimator.ofInt(total.value, 0).apply {
             duration = height.toLong()
             interpolator = LinearInterpolator()
@@ -128,8 +189,8 @@
     }
     // Sets the shown value and gives the animator the new start value and duration.
     LaunchedEffect(height) {
-        // Example: height 90,000 shows 00:01:30:00 and sets the animator to count from 90,000 to 0
-        // over 90 seconds.
+        // Example: height 90,000 shows 00:01:30:00 from hours to centiseconds, or 01:30 from minutes
+        // to seconds, and sets the animator to count from 90,000 to 0 over 90 seconds.
         total.value = height
         animator.setIntValues(height, 0)
         animator.duration = height.toLong()
@@ -138,14 +199,12 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // %02d pads to two digits, so 5 shows as 05; hours of 100 or more keep all their digits.
-        drawLabel(Modifier, "%02d".format(hours.value))
-        drawColon()
-        drawLabel(Modifier, "%02d".format(minutes.value))
-        drawColon()
-        drawLabel(Modifier, "%02d".format(seconds.value))
-        drawColon()
-        drawLabel(Modifier, "%02d".format(centiseconds.value))
+        // %02d pads to two digits, so 5 shows as 05; a largest field of 100 or more keeps all its
+        // digits.
+        fields.forEachIndexed { index, field ->
+            if (index > 0) drawColon()
+            drawLabel(Modifier, "%02d".format(field.value))
+        }
     }
 }
 
